The PDF viewer always opens a document at its first page. When the system destroys and recreates the screen, the reader is thrown back to page one and has to find their place again. This happens after a configuration change such as a window resize, a theme switch or a locale change, or when the app is brought back after the process was reclaimed in the background. For long course material this is a real annoyance. The viewer should reopen at the page the reader was on. A fresh launch from the intent should still start at the first page.

Today onCreate reads the three intent extras and looks up the PDFView into a local variable. When the source is "filepath" it builds a configurator from the file and sets a fit policy and double tap, plus horizontal swiping in the landscape branch, then calls load(). Nothing tells the configurator which page to start on, so the library uses its default, the first page. The activity also keeps no state of its own. No onSaveInstanceState is overridden, and the view is never reachable outside onCreate. Whatever page the reader reached is lost as soon as the activity instance goes away.

The activity does get recreated in ordinary use. The requested orientation is fixed per content type, so a plain rotation probably does not rebuild it. Multi-window resizing, a dark mode toggle, a font scale change and process death while backgrounded all do. Each time onCreate runs again with a non-null savedInstanceState. The intent extras are still there, so the same file reloads, but from page zero.

The fix uses the standard Android mechanism. I override onSaveInstanceState to store the current page index in the Bundle, read it back in onCreate when savedInstanceState is present, and pass it to the configurator through defaultPage, which the PDFView configurator already offers. For that, the view moves from a local into a field so the save callback can query it. I also keep the start page in a field. I considered persisting the page in SharedPreferences keyed by file path. That would change behaviour for fresh launches, and it would invent a stored format, while the task is only about surviving recreation. An intent extra for a start page is a separate feature, and callers would have to supply it.

Both branches need the defaultPage call, the portrait pre-read branch with FitPolicy.WIDTH and the landscape branch with FitPolicy.HEIGHT. Otherwise only one content type would resume. Each branch builds its own configurator, so the call goes into each. Restructuring the duplicated branches is not part of this task.

The edge case that matters is loading. load() works asynchronously, and until the document is loaded the view reports page 0 and a page count of 0. If the activity is recreated twice in quick succession, a naive getCurrentPage() on the second save would store 0 and undo the restore. So the save method stores getCurrentPage() only when getPageCount() is greater than zero, and otherwise stores the start page it was asked to open. When the source is not "filepath", nothing loads, the page count stays 0, and the saved value is just the start page, 0 on a fresh launch. A saved index beyond the document's length should not happen, because the same file reloads. The library probably clamps defaultPage to a valid page anyway, but that still has to be checked. I guard against a null view in the save method for safety. Page indices are zero-based throughout, matching what the library reports and accepts.

Take a reader on the fourth page of a landscape course deck, so getCurrentPage() returns 3. They switch the system theme. Under the present lines the recreated activity calls fromFile, fit to height, horizontal swipe and load, and shows page index 0. Under the new lines onSaveInstanceState puts 3 under the state key, onCreate reads startPage as 3, and the configurator gets defaultPage(3), so the deck reopens on the fourth page. A fresh launch has no savedInstanceState, so startPage stays 0 and the behaviour is the same as today.

A test should recreate the activity, for example with ActivityScenario.recreate(), after scrolling to a known page in both content types. It should assert that getCurrentPage() matches after loading. A second recreation issued before the first load completes should still land on the same page. A fresh launch should still open on page 0.

@@ -21,6 +21,11 @@
 
 public class PDFViewerActivity extends AppCompatActivity
 {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private PDFView pdfView;
+    // Page to open the document at; taken from the saved state when the activity is recreated
+    private int startPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,7 +36,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pdf_viewer_activity);
-        PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+        pdfView = (PDFView) findViewById(R.id.pdfView);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         String source = getIntent().getStringExtra("source");
         String pdfFile = getIntent().getStringExtra("pdfFilePath");
         String contentType = getIntent().getStringExtra("contentType");
@@ -44,12 +52,14 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 PDFView.Configurator pdfFileConfigurator = pdfView.fromFile(file);
                 pdfFileConfigurator.pageFitPolicy(FitPolicy.WIDTH);
+                pdfFileConfigurator.defaultPage(startPage);
                 pdfFileConfigurator.enableDoubletap(true);
                 pdfFileConfigurator.load();
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 PDFView.Configurator pdfFileConfigurator = pdfView.fromFile(file);
                 pdfFileConfigurator.pageFitPolicy(FitPolicy.HEIGHT);
+                pdfFileConfigurator.defaultPage(startPage);
                 pdfFileConfigurator.enableDoubletap(true);
                 // In landscape, pages are swiped sideways instead of scrolled vertically.
                 pdfFileConfigurator.swipeHorizontal(true);
@@ -58,4 +68,17 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the document has finished loading the view reports page 0, so keep the page
+        // that was requested for it instead.
+        int currentPage = startPage;
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            currentPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
